Make the request building in ApiClient easier to read. Today buildRequest decides where parameters go and also carries out both ways of encoding them, so the choice between query and form is buried under nested null checks, loops and a body variable assigned in two branches. buildCookie likewise mixes loading the saved login with formatting the header value. Each of these jobs should stand on its own, so that a change to one can be reviewed without rereading the others. Requests must stay exactly as they are: same URLs, bodies, cookies and public methods.

buildRequest has one real decision to make: GET and DELETE carry their parameters in the query, everything else carries them in a form body. That decision is a single condition, but each side of it then spells out its whole encoding inline. The query side parses the URL, checks params for null, loops and builds. The form side declares body without a value, checks for null or empty, assigns it one way, then assigns it another way after a second loop. A reader has to get through all of that to learn that both sides end in the same kind of call, url followed by method.

The cause is that two levels of detail share one method. The outer level is about the request: which URL, which method, which body. The inner level is about walking a RequestParams and handing each entry to a builder. Because the inner level sits inside the branches, the loops are nested up to three deep on the query side, and the form side needs a mutable local only to carry a result out of an if and else.

I want each branch to be one statement. The query branch asks for a finished HttpUrl and passes a null body, as it does now. The other branch passes the url string through and asks for a finished RequestBody. The two encodings move to private static methods, buildQueryUrl and buildFormBody, since neither needs anything from the instance. In buildFormBody the empty case becomes an early return, so the unassigned local disappears and the rest of the method deals only with params that have entries.

The two loops do look alike, and I considered folding them into one. They feed different types, though: HttpUrl.Builder through addQueryParameter and FormEncodingBuilder through add. Sharing the loop would take a small callback interface and two implementations, which is more code than the few lines it saves and harder to follow. Flattening the params into a list of string pairs first would still leave two loops over that list. Keeping one plain loop per encoding is the simpler result.

I also considered parsing the URL once for both branches, as the query side already does with HttpUrl.parse. I leave that alone. The form side hands the string straight to the request builder, and the two routes probably differ in how they reject a malformed address: one returns null from the parse, the other throws from url. A refactor should not change which exception a caller gets. So each branch keeps its own way of setting the URL.

buildCookie has a smaller version of the same mixture. It reads USER_COOKIE from PreferenceStore, guards against an empty string with a ternary, parses the entity, and only then starts on its job of joining pairs. I move the reading into readSavedLogin, which returns null when nothing is saved. The existing check for a null token stays where it is, so the joining loop needs no change. The remark that the login is parsed on every request moves along with the parsing, because that is the behaviour it explains, and no caching creeps in.

Take the params {type=5, page=2} with GET on /order/. Under the present lines the sorted map gives page first, so the address ends in /order/?page=2&type=5 and the body is null. Under the new lines buildQueryUrl runs the same loop over the same entries, calls String.valueOf on each value in the same way, and yields the same address, again with a null body. With null params, which CityApi passes on a GET, the loop is skipped in both versions and the URL is rebuilt with nothing added.

For the other branch, take PUT with null params. At present the condition on null or empty holds, and body becomes a zero-length array with the FORM type. The new method returns that same body from its first check. With POST and a single entry, both versions add one pair to a FormEncodingBuilder and build it. One ordering detail shifts: the url call now happens before the form body is made, where before it came after. Building the body has no side effects, so a bad URL still fails in the url call with the same exception.

No caller needs to change. buildRequest keeps its signature, and RequestOnSubscribe goes on calling it with the url, request type and params. The three new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are too, since every type the new methods mention is already used in the code they take over.

The tests should pin down the wire result rather than the new methods. NetTest already covers a DELETE with shopId=3 in the query and a PUT with null params, which are the two cases most easily broken by moving these branches. I would make sure there is also a GET with two parameters that checks their order, a POST with at least one form field, and a request made with no saved login, where readSavedLogin returns null and no Cookie header should be sent.

@@ -53,30 +53,9 @@
     public Request buildRequest(String url, String method, RequestParams params) {
         Request.Builder builder = new Request.Builder();
         if (GET.equals(method) || DELETE.equals(method)) {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            if (params != null) {
-                // RequestParams is a TreeMap, so parameters come out sorted by name: {type=5,
-                // page=2} on /order/ gives /order/?page=2&type=5.
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
-            }
-            builder.url(urlBuilder.build()).method(method, null);
+            builder.url(buildQueryUrl(url, params)).method(method, null);
         } else {
-            RequestBody body;
-            // OkHttp requires a body for POST and PUT, so null or empty params still send a
-            // zero-length form body.
-            if (params == null || params.isEmpty()) {
-                // FormEncodingBuilder不能生成空表单
-                body = RequestBody.create(FORM, new byte[0]);
-            } else {
-                FormEncodingBuilder form = new FormEncodingBuilder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    form.add(param.getKey(), String.valueOf(param.getValue()));
-                }
-                body = form.build();
-            }
-            builder.url(url).method(method, body);
+            builder.url(url).method(method, buildFormBody(params));
         }
         String cookie = buildCookie();
         // Before login the joined string is empty, and no Cookie header is sent.
@@ -84,6 +63,36 @@
             builder.header("Cookie", cookie);
         }
         return builder.build();
+    }
+
+    /**
+     * RequestParams is a TreeMap, so parameters come out sorted by name: {type=5, page=2} on
+     * /order/ gives /order/?page=2&type=5.
+     */
+    private static HttpUrl buildQueryUrl(String url, RequestParams params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * OkHttp requires a body for POST and PUT, so null or empty params still send a zero-length
+     * form body.
+     */
+    private static RequestBody buildFormBody(RequestParams params) {
+        if (params == null || params.isEmpty()) {
+            // FormEncodingBuilder不能生成空表单
+            return RequestBody.create(FORM, new byte[0]);
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return form.build();
     }
 
     /**
@@ -99,9 +108,7 @@
      */
     private String buildCookie() {
         StringBuilder sb = new StringBuilder();
-        String saved = PreferenceStore.getString(PreferenceStore.USER_COOKIE);
-        // Parses the saved login on every request, so a new login takes effect on the next call.
-        UserToken token = TextUtils.isEmpty(saved) ? null : ResponseUtil.parseEntity(saved, UserToken.class);
+        UserToken token = readSavedLogin();
         if (token != null && token.getCookie() != null) {
             for (UserToken.Cookie cookie : token.getCookie()) {
                 // Pairs are joined with "; ", so cookies a=1 and b=2 give "a=1; b=2".
@@ -113,4 +120,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the saved login on every request, so a new login takes effect on the next call;
+     * null when nothing is saved.
+     */
+    private static UserToken readSavedLogin() {
+        String saved = PreferenceStore.getString(PreferenceStore.USER_COOKIE);
+        return TextUtils.isEmpty(saved) ? null : ResponseUtil.parseEntity(saved, UserToken.class);
+    }
 }
